Mentions in the message input only work at the very end of the text. Going back to type "@an" in the middle of a message offers no names, and a picked member still counts as mentioned after their name is deleted, so people can be mentioned in messages that never name them. Offer names for the "@" word at the cursor and complete it in place, keeping the text after it. Report only mentions whose full name still stands in the message, not run into further letters or digits. Prefilled text should start with the cursor at its end.

The popup is driven by a word cut from the end of the text: everything after the last space, and then after the last line break. The cursor plays no part in it, although the field already keeps a TextFieldValue, which carries the selection. So the popup works while someone writes straight ahead and fails as soon as they go back. It also opens when the last word happens to be an "@" word and the cursor is somewhere else entirely.

The second weakness is in what gets sent. Choosing a name appends its uid to mentions, and sending passes mentions.distinct(). In the lines that pick and send, nothing ever compares that list with the text. The list is cleared only after a successful send, so a choice that is later erased still goes out with whatever is written instead.

Two examples show this, with memberNames holding u1 → Anna. For "hi @an you" with the cursor after "@an", at position 6, the present word is "you", so picks is empty and no name is offered. With the new lines the word is the range 3 to 6, its rest is "an", Anna is offered, and choosing her gives "hi @Anna you" with the cursor at 9, just before "you". For the other case, I pick Anna, erase everything, write "ok" and send. Today onSend gets "ok" with the list [u1]. Afterwards it gets "ok" with an empty list.

For the word I look back from the cursor to the previous space or line break and forward to the next one, and match on the whole of it. Matching only the part before the cursor is the obvious alternative, but then I have to decide what happens to the tail. Keeping it turns "@An|na" into "@Anna na", and swallowing it can destroy unrelated text when someone types "@" directly before an existing word. With the whole word as the query, only text that already begins a member's name is ever replaced. The price is that "@an" typed hard against the next word offers nothing until a space is put between them.

Completion currently always adds a trailing space, which is right at the end of the text. In the middle there is usually a space already, so I take one leading space off the remainder and put the cursor after the one I write. "hi @an" still becomes "hi @Anna " with the cursor at the end, exactly as now. The cursor then sits at the start of whatever follows, and since the word must begin before the cursor, the popup closes even if the next word starts with "@" too.

Being able to open the popup anywhere brings a new trap with names that contain spaces. If "Anna Maria" has been picked and the cursor is tapped back into "@Anna", the word there is "@Anna", the same member matches, and choosing her again would give "@Anna Maria Maria". So I offer nothing while the cursor is strictly inside a picked mention that is still intact. At the very end of a mention the popup still behaves normally, which matters when two members share a name and the second one is being typed out in full.

To decide which mentions count, I could remove entries from the list on every keystroke as their names disappear. I prefer to keep every choice and filter when sending, because text that is cut and pasted back, or broken by one backspace and then repaired, should not quietly lose its mention. Clearing the list when the field becomes empty has the same flaw and would miss partial deletions anyway.

Filtering needs the name as it was written, so each choice now keeps the uid together with that name. Looking the name up in memberNames at send time would be smaller, but if a member is renamed or leaves while the message is being written, the text still holds the old name and a lookup would drop a perfectly visible mention.

A plain substring test is not enough. "@Anna" contains "@Ann", and "@Anna Maria" contains "@Anna", so a deleted shorter name would survive inside a longer one. At each "@" I therefore take the longest picked name that follows, and only when no letter or digit comes right after it. That means "@Annas" does not count as Anna, while "@Anna's" and "@Anna," do. Two picked members with the same name both count as long as that name stands once; the text alone cannot tell them apart, and keeping both is the safer reading.

Order and duplicates stay as they are: uids go out in the order they were picked, each once. The shape of onSend does not change either, so code that passes it keeps compiling; it simply receives fewer uids when names have been deleted. Since that is part of what the function promises, it belongs in its documentation.

The prefilled text has to follow along. It is loaded with the default selection, so the cursor is at 0. Today a prefilled "@an" still opens the popup because only the end of the text matters; with a cursor-based word it would stop doing so. Placing the cursor at the end keeps that working, and it is also where someone continuing a text expects to be. The comments that speak of the last word, the default selection and when the popup closes all need to say the new thing.

Tests should pin the cursor cases first: a word in the middle, a cursor right before an "@", a range selection, and a line break as the boundary. Then completion with and without a following space, checking both text and cursor. For sending, I want an erased name, a half-erased one, Ann deleted while Anna stays, Anna deleted while Anna Maria stays, and the same member picked twice. A last case should tap into the first word of a picked two-word name and expect no popup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message being written and turns it into one onSend call. The composable holds the
- * TextFieldValue, the chosen font key, the uids of the mentions picked so far and a typingSent
+ * TextFieldValue, the chosen font key, the mentions picked so far (uid and name) and a typingSent
  * flag shared with TypingSentDisposable. Each edit reports through typing whether any text is
- * present, and typing calls onTyping only when the flag changes. When the last word starts with @,
- * it filters memberNames into a popup, and choosing a name rewrites that word. Sending passes the
- * text, font and distinct mentions, then clears the field and the mentions and reports not typing.
+ * present, and typing calls onTyping only when the flag changes. When the cursor stands in a word
+ * that starts with @, it filters memberNames into a popup, and choosing a name rewrites that word.
+ * Sending passes the text, the font and the uids of the mentions whose names still stand in the
+ * text, then clears the field and the mentions and reports not typing.
  */
 package com.tallenia.talk.ui
 
@@ -41,9 +42,47 @@
 import androidx.compose.ui.window.PopupProperties
 import android.net.Uri
 
+/** A member chosen from the popup, with the [name] as it was written into the text. */
+private data class PickedMention(val uid: String, val name: String)
+
+/** The "@" word the cursor of [field] stands in or right after, up to the next space or line break, or null. */
+private fun mentionWord(field: TextFieldValue): TextRange? {
+    if (!field.selection.collapsed) return null
+    val text = field.text
+    val cursor = field.selection.start
+    val breaks = charArrayOf(' ', '\n')
+    val start = text.take(cursor).lastIndexOfAny(breaks) + 1
+    val end = text.indexOfAny(breaks, cursor).let { if (it < 0) text.length else it }
+    return if (cursor > start && text[start] == '@') TextRange(start, end) else null
+}
+
+/** [field] with its "@" word replaced by [name] and one space, the cursor after that space. */
+private fun withMention(field: TextFieldValue, name: String): TextFieldValue {
+    val word = mentionWord(field) ?: return field
+    val head = field.text.take(word.start) + "@$name "
+    return TextFieldValue(head + field.text.drop(word.end).removePrefix(" "), TextRange(head.length))
+}
+
+/**
+ * The picked names that still stand in [text], by the position of their "@". The longest name wins, so "@Anna Maria"
+ * is not also "@Anna", and a letter or digit right after the name means that it is another word.
+ */
+private fun standingNames(text: String, mentions: List<PickedMention>): Map<Int, String> {
+    val found = mutableMapOf<Int, String>()
+    text.forEachIndexed { at, c ->
+        if (c != '@') return@forEachIndexed
+        val name = mentions.map { it.name }
+            .filter { text.startsWith("@$it", at) && text.getOrNull(at + 1 + it.length)?.isLetterOrDigit() != true }
+            .maxByOrNull { it.length }
+        if (name != null) found[at] = name
+    }
+    return found
+}
+
 /**
  * The message input: text, message font and @mentions of [memberNames] (uid → name). [onTyping] hears true on the
- * first letter and false when the text is cleared, sent or the bar leaves.
+ * first letter and false when the text is cleared, sent or the bar leaves. [onSend] gets the uids of the picked
+ * members whose names still stand in the text, each once, in the order they were picked.
  */
 @Composable
 fun ChatInputBar(
@@ -63,20 +102,27 @@
     // is not reset after a send.
     var font by remember { mutableStateOf(messageFonts.first().key) }
     var fontMenu by remember { mutableStateOf(false) }
-    val mentions = remember { mutableStateListOf<String>() }
+    // Every choice stays here until the send, even if its name is deleted: it may be pasted back.
+    val mentions = remember { mutableStateListOf<PickedMention>() }
     val typingSent = remember { mutableStateOf(false) }
-    // Replaces the field whenever initialText changes to a non-null value. The cursor starts at 0,
-    // the default selection.
-    LaunchedEffect(initialText) { if (initialText != null) field = TextFieldValue(initialText) }
+    // Replaces the field whenever initialText changes to a non-null value. The cursor starts at
+    // the end, ready to go on writing.
+    LaunchedEffect(initialText) {
+        if (initialText != null) field = TextFieldValue(initialText, TextRange(initialText.length))
+    }
     DisposableEffect(Unit) { TypingSentDisposable(onTyping, typingSent) }
     // Calls onTyping only when the flag flips. Typing h then i sends true once, and clearing the
     // field sends false once.
     fun typing(on: Boolean) {
         if (onTyping != null && typingSent.value != on) { typingSent.value = on; onTyping(on) }
     }
-    // The word being typed, when it starts with "@": the members whose names begin with the rest.
-    val word = text.substringAfterLast(' ').substringAfterLast('\n')
-    val picks = if (word.startsWith("@")) memberNames.filterValues { it.startsWith(word.drop(1), true) } else emptyMap()
+    // The word at the cursor, when it starts with "@": the members whose names begin with the rest.
+    // Inside a picked name nothing is offered, or "@Anna Maria" could become "@Anna Maria Maria".
+    val standing = standingNames(text, mentions)
+    val inPicked = standing.any { (at, name) -> field.selection.start in at + 1..at + name.length }
+    val word = if (inPicked) null else mentionWord(field)
+    val typed = word?.let { text.substring(it.start + 1, it.end) }
+    val picks = if (typed != null) memberNames.filterValues { it.startsWith(typed, true) } else emptyMap()
 
     Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
@@ -96,14 +142,14 @@
                 textStyle = TextStyle(fontFamily = fontFamilyOf(font)),
             )
             // Not focusable, so the keyboard stays with the text field. onDismissRequest does
-            // nothing, so the menu closes only when no names match.
+            // nothing, so the menu closes only when there is no name to offer at the cursor.
             DropdownMenu(picks.isNotEmpty(), {}, properties = PopupProperties(focusable = false)) {
                 picks.forEach { (uid, name) ->
                     DropdownMenuItem({ Text(name) }, {
-                        // Example: "hi @an" with the 3-character word "@an" becomes "hi @Anna ".
-                        // The trailing space ends the word, so the popup closes.
-                        val s = text.dropLast(word.length) + "@$name "
-                        field = TextFieldValue(s, TextRange(s.length)); mentions += uid       // the cursor after the name
+                        // Example: "hi @an" becomes "hi @Anna ", and "hi @an you" becomes "hi @Anna you".
+                        // The cursor lands after the space, outside the word, so the popup closes.
+                        field = withMention(field, name)
+                        mentions += PickedMention(uid, name)
                     })
                 }
             }
@@ -114,7 +160,7 @@
         else IconButton({
             // Blank text is not sent and leaves the field and the mentions as they are.
             if (text.isNotBlank()) {
-                onSend(text, font, mentions.distinct())
+                onSend(text, font, mentions.filter { it.name in standing.values }.map { it.uid }.distinct())
                 field = TextFieldValue()
                 mentions.clear()
                 typing(false)
